The byte-copying mode of this transcoder always allocates a fresh array and copies the buffer into it, even when the buffer is a plain wrapper around an array that already holds exactly its content. The code seems to try to avoid that copy, but the check runs against a read-only view, so it never succeeds. Callers that own the buffer and know nobody writes to it afterwards should be able to ask for the existing array to be handed out without a copy. Today's behaviour must stay the default, so every current caller keeps getting its own private copy.

For a non-zero kind, the transcoder reaches through the cast chain to the decoder's data buffer and immediately calls asReadOnlyBuffer() on it. It then tests the result with !byteBuffer.isReadOnly() && byteBuffer.hasArray(). A buffer returned by asReadOnlyBuffer() always reports isReadOnly() as true, and a read-only heap buffer also reports hasArray() as false. So view is always null, and the branch that would return byteBuffer.array() is never reached. That branch would not work anyway, because array() on a read-only buffer throws ReadOnlyBufferException. Every call therefore goes through the copy: a new byte[limit] is allocated, position is reset to 0, and the content is read into it.

Copying is the safe default. The returned BytesResource gets an array nobody else holds, and later writes to the decoder's buffer cannot reach it. Some callers can accept sharing, though, and for large payloads the copy is pure overhead. The fast path is already sketched in the code, so the missing piece is a way to ask for it and a check made against the right object.

I give it an explicit opt-in rather than quietly reviving the dead branch. If I just inspected the original buffer, every existing caller, including whatever TranscoderRegistry builds with a non-zero kind, would suddenly get an array shared with the decoder. That changes aliasing for people who never asked for it. I also don't want to give a second non-zero kind value this meaning. The field comment on kind says any kind other than 0 copies, so someone may already construct instances with 2 or 3 and rely on that. A separate final boolean, shareBackingArray, keeps kind's meaning intact. The existing one-argument constructor delegates with false, so new ByteBufferTranscoder(1) and IDENTITY behave exactly as today. A two-argument constructor turns sharing on.

The check has to look at the buffer the decoder holds, not at the read-only copy. So I keep that buffer in a local, source, and build byteBuffer from it as before for the copy path. The view is filled from source.array(), source.arrayOffset() and source.limit(), and only when shareBackingArray is set and source is writable and array-backed. The sharing branch then returns view.data, which is the same array source.array() gave back. That avoids calling array() on the read-only buffer, which is the call that would throw.

The existing condition for sharing still fits: view.offset == 0 and view.limit == view.data.length. Take a buffer from ByteBuffer.wrap(new byte[100]) with limit 100. Today the result is a new 100-byte array with the same content. With sharing requested, the result is the very array that was wrapped, with no allocation. If the same buffer has limit 80, the limit is not 100, so even with sharing the result is a fresh 80-byte copy of positions 0 through 79, as today. A sliced buffer whose arrayOffset is 10 fails the offset test and is copied as well. A direct buffer, or a buffer that is already read-only, has no accessible array, so view stays null and the copy path runs.

Position doesn't matter in either path. The copy path already resets position on its own duplicate and reads from 0 to limit. The shared array starts at index 0 because arrayOffset must be 0 and ends at limit because limit must equal its length. Both hold the whole content regardless of where the decoder's position is. I only read the array, offset and limit from source and never move it, so the decoder's buffer state is left alone.

Some comments become wrong and need rewording. The header has to say that copying is the default and that sharing is opt-in. The field comment on kind still holds, but the new field needs its own explanation. The comment over the sharing check should say the array is shared only when asked for. I'll also note beside the view construction why it reads from source rather than from the read-only view, since that is exactly the trap the present code fell into.

Nothing else in the method changes. The cast chain and its ClassCastException behaviour stay, BytesResource is still what comes back, and kind 0 still returns the resource untouched. TranscoderRegistry only ever asks for IDENTITY, and that constant stays built through the one-argument constructor, so nothing it sees changes.

A test should pin down four cases. First, a default instance with kind 1 on a wrap(new byte[100]) buffer returns a different array instance with equal content, which is the current behaviour. Second, the same buffer with sharing enabled returns the identical array instance. Third, sharing enabled on a buffer whose limit is below the array length, or on a slice with a non-zero arrayOffset, still returns a copy of exactly limit bytes. Fourth, sharing enabled on a direct or read-only buffer copies instead of throwing. A check that the decoder buffer's position is unchanged after each call would round it off.

@@ -1,8 +1,10 @@
 /*
  * A Transcoder with two behaviours chosen by kind. Kind 0, shared as IDENTITY, passes the resource
  * through unchanged. Any other kind reaches through the resource's ResourceWrapper and
- * BufferHolder to a ByteBuffer and returns its bytes as a BytesResource. TranscoderRegistry hands
- * out IDENTITY when the source class already fits the target.
+ * BufferHolder to a ByteBuffer and returns its bytes as a BytesResource. By default those bytes are
+ * always a private copy; an instance built with shareBackingArray set hands out the buffer's own
+ * backing array instead when that array holds exactly the buffer's content. TranscoderRegistry
+ * hands out IDENTITY when the source class already fits the target.
  */
 package transcode;
 
@@ -29,8 +31,20 @@
   /** 0: returns the resource unchanged; otherwise copies the underlying buffer into a byte array */
   public final int kind;
 
+  /**
+   * When true, a non-zero kind returns the buffer's backing array itself, without copying, if the
+   * buffer is writable, array-backed, starts at array offset 0 and its limit equals the array
+   * length. Otherwise the bytes are copied as usual.
+   */
+  public final boolean shareBackingArray;
+
   public ByteBufferTranscoder(int kind) {
+    this(kind, false);
+  }
+
+  public ByteBufferTranscoder(int kind, boolean shareBackingArray) {
     this.kind = kind;
+    this.shareBackingArray = shareBackingArray;
   }
 
   @Override
@@ -43,13 +57,15 @@
         {
           // The cast chain requires the resource to hold a ResourceWrapper whose loader is a
           // BufferHolder; anything else throws ClassCastException.
-          ByteBuffer byteBuffer = ((BufferHolder) ((ResourceWrapper) toTranscode.get()).state.loader)
-                  .decoder.data.asReadOnlyBuffer();
+          ByteBuffer source = ((BufferHolder) ((ResourceWrapper) toTranscode.get()).state.loader)
+                  .decoder.data;
+          ByteBuffer byteBuffer = source.asReadOnlyBuffer();
           ByteArrayView view;
-          if (!byteBuffer.isReadOnly() && byteBuffer.hasArray()) {
-            byte[] array = byteBuffer.array();
-            int arrayOffset = byteBuffer.arrayOffset();
-            int limit = byteBuffer.limit();
+          // Only the original buffer can expose its array; the read-only view above never does.
+          if (this.shareBackingArray && !source.isReadOnly() && source.hasArray()) {
+            byte[] array = source.array();
+            int arrayOffset = source.arrayOffset();
+            int limit = source.limit();
             view = new ByteArrayView(0, 0);
             view.data = array;
             view.offset = arrayOffset;
@@ -58,9 +74,10 @@
             view = null;
           }
           byte[] result;
-          // the backing array can be used directly only if it covers exactly the buffer's content
+          // the backing array is shared only when asked for and only if it covers exactly the
+          // buffer's content
           if (view != null && view.offset == 0 && view.limit == view.data.length) {
-            result = byteBuffer.array();
+            result = view.data;
           } else {
             // Copies from position 0 to limit whatever the buffer's current position is, so the
             // result holds the whole content: a limit of 100 gives a new 100-byte array.
